The bell entrance test follows only one way out of the native library download page: the download succeeds and the lesson opens. Nothing covers a learner who leaves that page early. An entrance that opened the lesson anyway, without its libraries, would still pass. Please cover that case: after a cancelled download the lesson must stay closed, the entrance must stay open with its plan intact, and tapping the same lesson again must still lead through the download to the lesson. A download page that never closes should also fail with a message that says so.

The test taps "Consonants: /th/", waits for SoFileDownloadActivity to be started, runs that page until it finishes, and expects RESULT_OK from it. It then hands RESULT_OK to the entrance and expects BellActivity with lesson-2. The class comment says the same thing in words: the OK of the download page opens the lesson. That wording implies that any other result does not open it, but no assertion checks this.

The gap matters because the result code is the only thing that separates the two outcomes. Suppose the entrance ignored the code and opened the lesson on every result. The present test delivers only RESULT_OK, which is -1, so such an entrance passes. Once RESULT_CANCELED, which is 0, is delivered as well, the same entrance starts BellActivity at the wrong moment, and the test can catch it.

I want the cancelled case to come first, in the same test, followed by the successful one. That order gives a stronger check than two unrelated cases, because it also shows that a cancelled attempt leaves nothing behind that blocks the next one. A learner who backs out and then changes their mind does exactly this. If the entrance kept some "download in progress" state after the cancel, the second tap would never reach the download page, and the second wait for SoFileDownloadActivity would not get its intent.

The alternative is a separate test method with shared set-up. I decide against it because the routing and service registration that the test relies on are probably process-wide, and so perhaps is the client that reads the server's address. A second method in the same class might then talk to the stopped server of the first. That would have to be checked before splitting the test, and the split would still lose the retry after the cancel.

To cancel, I deliver RESULT_CANCELED to the entrance for the intent it used to start the page, without building the page itself. The entrance sees only the result, so this is the whole of what backing out means to it. Building the page would start a real download from the stand-in server, and a half-finished download could leak into the second attempt and blur what that attempt proves.

Proving that something does not start needs a bounded wait. One look straight after the result could miss a start that the entrance posts to the main looper or makes from a background thread. So startedWithin runs the looper for 500 milliseconds and collects every started activity from the application's shadow in that time. If the entrance wrongly opens the lesson, the collected class names contain BellActivity and the assertion fails, printing the whole list. If it behaves, BellActivity is absent. I check only for BellActivity and not for an empty list, because the test has no reason to forbid some other page.

Collecting the starts has a useful side effect: it takes them off the shadow's queue. When the lesson is tapped the second time, the wait for SoFileDownloadActivity therefore cannot be satisfied by something left over from the first attempt. It has to come from the second tap.

After the cancel, the entrance should also look as it did before. The test already knows what that means: both lesson titles are listed and remainLessonCount reads "1", since one of the two lessons is learned. I move that check into assertPlanShown and call it once after the entrance opens and once after the cancel. It keeps its wait, because the entrance may reload its plan when it gets the result. A separate assertion says that the entrance is not finishing, since an activity that has called finish can still have its views and would pass the text check.

The test has two polling loops of the same shape, each with its own ten-second deadline, and the repeated plan check would otherwise need a third copy. One helper, awaitOnMain, takes the condition and returns whether it held. It keeps the ten-second limit and the 20-millisecond pause, and it looks at the condition once more after the last pause before giving up, so a condition that becomes true during that pause still counts.

The returned value also repairs an awkward failure. Today, if the download page never finishes, the loop simply runs out and the next assertion compares RESULT_OK with the page's result code. That code is still the default 0, so the failure reads as expected -1 but was 0, which is exactly what a cancelled page would give. With the new lines the test first asserts that the page closed, and the failure message lists the texts the page still shows. A page that closes with 0 still fails on the result code assertion, so the two faults can be told apart. The message has to be built after the wait, because Kotlin evaluates arguments in order and would otherwise list the page's texts from before the download. That is why the outcome goes into a local value first.

None of the existing checks gets weaker. The plan's titles, the remaining count, the RESULT_OK of the page and the lesson-2 in the lesson's intent are all still asserted. Two other bell tests run with WorkConfiguredApp as their application, so I leave that class alone; everything new is private to the test class. The class comment gains a sentence about leaving the page, because it serves as the description of the flow under test.

The price is about half a second more on each passing run, spent on the wait after the cancel. A shorter window would make the negative check less convincing, and a much longer one would slow every run for little gain. One thing still has to be confirmed when this runs: that the entrance accepts a second tap on the same lesson so soon after the first. If it holds off rapid taps, the 500-millisecond window probably gives it some room, and a failure there would be worth knowing about in its own right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
  * starts bell's route mapping; the entrance's study tab lists the lessons the bell server (the
  * stand-in on the start data) answers. A lesson's tap opens the download page of the lesson's
  * native libraries (the start data's descriptors in the native library folder, their packages
- * served by the stand-in), whose OK opens the lesson.
+ * served by the stand-in), whose OK opens the lesson. Leaving that page early opens nothing: the
+ * entrance keeps its plan, and the lesson can be tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkConfiguredApp::class, shadows = [ShadowARouterClassUtils::class, ShadowMMKV::class],
@@ -65,6 +68,44 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Runs the main looper until [condition] holds or ten seconds have passed; answers whether it held. */
+    private fun awaitOnMain(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Takes every activity start [app] records while the main looper runs for [millis]. */
+    private fun startedWithin(app: Application, millis: Long): List<Intent> {
+        val started = mutableListOf<Intent>()
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            started.addAll(generateSequence<Intent> { shadowOf(app).nextStartedActivity })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        return started
+    }
+
+    private fun assertPlanShown(entrance: Activity) {
+        val lessons = listOf("Vowels: /i:/ and /I/", "Consonants: /th/")
+        awaitOnMain { texts(entrance.window.decorView).containsAll(lessons) }
+        val shown = texts(entrance.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(lessons))
+        // one of the plan's two lessons is learned, so one remains
+        assertEquals("1", entrance.findViewById<TextView>(R.id.remainLessonCount).text.toString())
+    }
+
+    /** Taps the lesson titled [title]; answers the intent that starts its libraries' download page. */
+    private fun tapToDownload(entrance: Activity, title: String): Intent {
+        touchWhereShown(find(entrance.window.decorView, title)!!)
+        return ShadowARouterClassUtils.awaitStarted(SoFileDownloadActivity::class.java)
     }
 
     @Test
@@ -89,15 +130,7 @@
         val entrance: Activity = Robolectric.buildActivity(BellEntranceActivity::class.java, ShadowARouterClassUtils.awaitStarted(BellEntranceActivity::class.java))
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
 
-        val lessons = listOf("Vowels: /i:/ and /I/", "Consonants: /th/")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!texts(entrance.window.decorView).containsAll(lessons) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(texts(entrance.window.decorView).toString(), texts(entrance.window.decorView).containsAll(lessons))
-        // one of the plan's two lessons is learned, so one remains
-        assertEquals("1", entrance.findViewById<TextView>(R.id.remainLessonCount).text.toString())
+        assertPlanShown(entrance)
 
         // the installed app's native library folder: the start data's descriptors, naming this server's port
         val libs = Files.createTempDirectory("native")
@@ -105,14 +138,20 @@
             Files.write(libs.resolve(it.fileName), String(Files.readAllBytes(it)).replace(":8080/", ":${server.port()}/").toByteArray())
         }
         app.applicationInfo.nativeLibraryDir = libs.toString()
-        touchWhereShown(find(entrance.window.decorView, "Consonants: /th/")!!)
-        val download = ShadowARouterClassUtils.awaitStarted(SoFileDownloadActivity::class.java)
+
+        // the learner leaves the download page early: the lesson stays closed, the plan stays shown
+        val abandoned = tapToDownload(entrance, "Consonants: /th/")
+        shadowOf(entrance).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        val startedAfterLeaving = startedWithin(app, 500).mapNotNull { it.component?.className }
+        assertFalse(startedAfterLeaving.toString(), BellActivity::class.java.name in startedAfterLeaving)
+        assertFalse("the entrance closed with the download page", entrance.isFinishing)
+        assertPlanShown(entrance)
+
+        // the same lesson tapped again, its libraries downloaded this time
+        val download = tapToDownload(entrance, "Consonants: /th/")
         val page = Robolectric.buildActivity(SoFileDownloadActivity::class.java, download).setup().get()
-        val downloaded = System.currentTimeMillis() + 10_000
-        while (!page.isFinishing && System.currentTimeMillis() < downloaded) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val closed = awaitOnMain { page.isFinishing }
+        assertTrue("the download page is still open: ${texts(page.window.decorView)}", closed)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         shadowOf(entrance).receiveResult(download, Activity.RESULT_OK, null)
         assertEquals("lesson-2", ShadowARouterClassUtils.awaitStarted(BellActivity::class.java)
